When searching, the "Suggested subreddit results" header never says which query the results belong to, even though the adapter already hands the query to the header. The header should name the search term, and stay readable when the term is long or missing.

The adapter calls bind(sectionType, query), so the second value is the current search query. bind stores it in the argument field, but nothing reads it. For type 10, the suggested results section, the label is always the fixed text "Suggested subreddit results". A user who has just typed a term gets a generic header over the results. That is the one section where showing the term is useful.

I want to keep this inside the type 10 branch. Type 10 is already the search-results header: it is the only type that shows the "more" text. The other search sections, Subscribed, Actions and Recent, are not tied to the typed term in the same direct way, so putting the query on every header would be noise. I also keep the collapse icon logic and the click handling exactly as they are. The label is only text, and the collapse flag and saved preference keys are unrelated to it.

There are three edge cases. The query may be null or blank, for example before the user has typed anything or when the adapter passes an empty string. In that case the label stays exactly "Suggested subreddit results", as it is today. Surrounding whitespace is trimmed so " cats " reads cleanly. A very long query would crowd the row and push the "more" text. I cap the shown part at a fixed number of characters, kept as a named constant next to the field, and append an ellipsis. A cut in the middle of a surrogate pair is possible but harmless for display. I also document what argument means, since its purpose was not written anywhere.

Examples: bind(10, "android") currently shows "Suggested subreddit results". After the change it shows "Suggested subreddit results for "android"". bind(10, null) or bind(10, "  ") still show "Suggested subreddit results". A 40-character query shows its first 30 characters followed by "…". Tests should cover these three cases. They should also confirm that other types ignore argument, for example that bind(1, "android") still shows "Favorites".

@@ -43,6 +43,14 @@
     @BindView(R.id.holder_subreddit_header_icon)
     AppCompatImageView mIndicatorIcon;
 
+    /**
+     * Longest query, in characters, shown in the suggested results label before it is cut short.
+     */
+    private static final int MAX_QUERY_LABEL_LENGTH = 30;
+
+    /**
+     * Second value passed to bind. For type 10 it is the search query, which the label names.
+     */
     String argument;
     /**
      * Last type passed to bind, which onRowClicked branches on. Before the first bind it is 0 and
@@ -147,7 +155,15 @@
         } else if (type == 10) {
             // Type 10 is also the only type for which the "more" text is made visible above, and
             // tapping that text posts a MoreEvent.
-            mHeaderTextView.setText("Suggested subreddit results");
+            String query = argument == null ? "" : argument.trim();
+            if (query.isEmpty()) {
+                mHeaderTextView.setText("Suggested subreddit results");
+            } else {
+                if (query.length() > MAX_QUERY_LABEL_LENGTH) {
+                    query = query.substring(0, MAX_QUERY_LABEL_LENGTH) + "\u2026";
+                }
+                mHeaderTextView.setText("Suggested subreddit results for \"" + query + "\"");
+            }
 
             if (SettingsSingleton.getCurrentSettings().collapseSearchResults) {
                 mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
